The pull-to-refresh header always shows the same rider: its still frames and refresh animation are fixed, so a page with its own artwork cannot reuse the header. Let a page supply its own still frames, any number of them but at least one, together with its own refresh animation. The frames should spread over the same pull distances as now. New artwork should show at once when idle, and only after completion if a refresh is animating. A refresh drawable that cannot be animated should leave a still frame, and completing must not crash. Pages that supply nothing must see no difference.

The header ties its pictures directly to its logic. While the finger is down, status is 2 and the position is short of the refresh offset, a ladder of fifteen comparisons picks one of f_00000 to f_00014, each named in its own branch. The refresh animation f_cash_refresh is named inside startAnim, and f_00000 appears again where the offset is crossed and in stopAnim. Nothing lets a page say that it wants other pictures, although the pull logic itself does not care which ones it shows.

The way in for a page already exists. FundCashRefreshFrameLayout builds the header with the one-argument constructor and offers getHeader(), so a page can probably reach the instance once the layout is there. That argues for a public setter on the header and against new XML attributes: the header is created in code with no attributes of its own, and an attribute would also need a declaration outside this class.

The ladder mixes two facts that I want to keep apart: where a pull step ends, and which picture belongs to it. The step ends are the refresh offset divided by 1.75, 1.7 and so on down to 1.05. I put those divisors in a constant array, PULL_STEPS, and the pictures in a field, pullFrames, whose initial value is today's fifteen drawables in the same order. A short loop then finds the first step whose bound lies above the current position and stops there, which is what the chain of else-ifs does.

I keep the divisors as written literals and do not compute them from the frame count. Something like 1.75 minus a multiple of 0.05 looks neater, but floating-point rounding could move a bound slightly, and the comparison is a strict less-than on an integer position. With an offset of 175 the first bound is meant to sit at 100, so a tiny shift in such a value could change the frame at exactly that pixel. With the same literals, the default header compares against the same numbers as before.

A page may not have fifteen pictures, so a step has to map to a frame. The helper frameForStep multiplies the step by the number of frames and divides by the number of steps, in integers. With fifteen frames that gives the step itself. With fewer, neighbouring steps share a frame, spread as evenly as integer division allows. With more than fifteen, some are never shown, because there are only fifteen steps; I say so in the setter's comment. The highest step is 14, so the index always stays below the array length.

Take an offset of 175 and a position of 110. Under the present ladder 110 is not below 175/1.6, about 109.4, but it is below 175/1.55, about 112.9, so f_00004 appears. In the new loop the same comparison succeeds at step 4, and 4 times 15 over 15 is 4, so the default is still f_00004. If a page supplies five frames, 4 times 5 over 15 is 1, and the second of them appears.

At position 150 with the same offset, the ladder passes over 175/1.2, about 145.8, and stops at 175/1.15, about 152.2, which gives f_00012. The loop stops at step 12 and yields the same default drawable, while the five-frame page gets index 4, its last picture. A position of 170 is above 175/1.05, about 166.7, and still below the offset. No branch matches there today and no step matches afterwards, so the previous frame stays on screen in both cases.

The other fixed drawables have to follow the supplied set as well, otherwise the old rider would flash up in the middle of someone else's artwork. The reset on crossing the offset and the one in stopAnim both use the frame of step 0, which is always the first. The fallback in startAnim shows f_00010 today; I use the frame of step 10, which is the same drawable by default and the fourth picture of a five-frame set.

Letting a page choose the refresh drawable makes one weak spot much easier to reach. startAnim casts the background to AnimationDrawable, and if that fails the catch block shows a still frame. If no earlier refresh succeeded, the animation field is still null, and stopAnim then calls isRunning on it and throws. A page that passes an ordinary picture would crash when its first refresh completes. So stopAnim has to check for null before asking whether the animation is running. The catch block already covers the start.

The moment of the call matters too. When no animation is running, the setter puts the first new frame on screen at once, so the old rider does not linger until the next pull. When an animation is running, I leave the image alone: swapping the background there would cut the refresh animation short. The new frames then appear when stopAnim runs, and the new animation at the next refresh.

The setter refuses a null or empty frame array with an IllegalArgumentException. Without that, the failure of an empty array handed over during a running refresh would surface only later, on completion, far from the call that caused it. It also copies the array, since a page might reuse or alter its own after handing it over. The refresh drawable is not checked up front, because its kind is known only once it is loaded, and the fallback already deals with a wrong one.

A test should first pin the default mapping: with an offset of 175, a position just either side of each bound gives the same drawable as the ladder does. It should then cover sets of one, five and twenty frames, confirming that no step indexes past the end. Two more cases matter: a plain picture as the refresh drawable, followed by completion without an exception, and the setter called during a running refresh, where the animation carries on and the new first frame shows only after completion.

@@ -1,6 +1,6 @@
 /*
  * A pull-to-refresh header that shows a rider image and changes it as the content is pulled. While
- * the user drags short of the refresh offset, onUIPositionChange picks one of fifteen still frames
+ * the user drags short of the refresh offset, onUIPositionChange picks one of the still frames
  * by pull distance. When refreshing starts, a looping frame animation replaces them; when
  * refreshing completes, the first still frame returns. The frame sends these callbacks because
  * FundCashRefreshFrameLayout registers this view as its UI handler.
@@ -37,6 +37,19 @@
      * 骑士动画
      */
     private AnimationDrawable animation;
+    /**
+     * The refresh offset divided by each of these is where a pull step ends, in pull order.
+     */
+    private static final double[] PULL_STEPS = {1.75, 1.7, 1.65, 1.6, 1.55, 1.5, 1.45, 1.4,
+            1.35, 1.3, 1.25, 1.2, 1.15, 1.1, 1.05};
+    /**
+     * Still frames shown while pulling, and the drawable animated while refreshing.
+     */
+    private int[] pullFrames = {R.drawable.f_00000, R.drawable.f_00001, R.drawable.f_00002,
+            R.drawable.f_00003, R.drawable.f_00004, R.drawable.f_00005, R.drawable.f_00006,
+            R.drawable.f_00007, R.drawable.f_00008, R.drawable.f_00009, R.drawable.f_00010,
+            R.drawable.f_00011, R.drawable.f_00012, R.drawable.f_00013, R.drawable.f_00014};
+    private int refreshAnimation = R.drawable.f_cash_refresh;
 
     public FundCashRefreshHeader(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -72,6 +85,26 @@
         riderImage = (ImageView) headView.findViewById(R.id.iv_rider);
     }
     private View headView;
+
+    /**
+     * Replaces the rider's drawables. The pull frames are spread over the fifteen pull steps, so
+     * of more than fifteen some are never shown. A running animation is left to finish first.
+     */
+    public void setRiderDrawables(int[] pullFrames, int refreshAnimation) {
+        if (pullFrames == null || pullFrames.length == 0) {
+            throw new IllegalArgumentException("pullFrames must not be empty");
+        }
+        this.pullFrames = pullFrames.clone();
+        this.refreshAnimation = refreshAnimation;
+        if (animation == null || !animation.isRunning()) {
+            riderImage.setBackgroundResource(frameForStep(0));
+        }
+    }
+
+    private int frameForStep(int step) {
+        return pullFrames[step * pullFrames.length / PULL_STEPS.length];
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -100,45 +133,20 @@
                                    byte status, PtrIndicator ptrIndicator) {
         // Example with an offset of 175: the thresholds run from 175/1.75 = 100 to 175/1.05 ≈
         // 166.7. A position of 110 fails every check up to 175/1.6 ≈ 109.4 and passes 175/1.55 ≈
-        // 112.9, so frame f_00004 is shown.
+        // 112.9, so step 4 applies, which shows f_00004 by default.
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
 
         if (currentPos < mOffsetToRefresh) {
             // Frames change only while the finger is down and status is 2; between offset/1.05 and
-            // the offset no branch matches, so the last frame stays.
+            // the offset no step matches, so the last frame stays.
             if (isUnderTouch && status == 2) {
-                if (currentPos < mOffsetToRefresh / 1.75) {
-                    riderImage.setBackgroundResource( R.drawable.f_00000 );
-                } else if (currentPos < mOffsetToRefresh / 1.7) {
-                    riderImage.setBackgroundResource( R.drawable.f_00001 );
-                } else if (currentPos < mOffsetToRefresh / 1.65) {
-                    riderImage.setBackgroundResource( R.drawable.f_00002 );
-                } else if (currentPos < mOffsetToRefresh / 1.6) {
-                    riderImage.setBackgroundResource( R.drawable.f_00003);
-                } else if (currentPos < mOffsetToRefresh / 1.55) {
-                    riderImage.setBackgroundResource( R.drawable.f_00004);
-                } else if (currentPos < mOffsetToRefresh / 1.5) {
-                    riderImage.setBackgroundResource( R.drawable.f_00005 );
-                } else if (currentPos < mOffsetToRefresh / 1.45) {
-                    riderImage.setBackgroundResource( R.drawable.f_00006 );
-                } else if (currentPos < mOffsetToRefresh / 1.4) {
-                    riderImage.setBackgroundResource( R.drawable.f_00007 );
-                } else if (currentPos < mOffsetToRefresh / 1.35) {
-                    riderImage.setBackgroundResource( R.drawable.f_00008 );
-                } else if (currentPos < mOffsetToRefresh / 1.3) {
-                    riderImage.setBackgroundResource( R.drawable.f_00009 );
-                } else if (currentPos < mOffsetToRefresh / 1.25) {
-                    riderImage.setBackgroundResource( R.drawable.f_00010 );
-                } else if (currentPos < mOffsetToRefresh / 1.2) {
-                    riderImage.setBackgroundResource( R.drawable.f_00011);
-                } else if (currentPos < mOffsetToRefresh / 1.15) {
-                    riderImage.setBackgroundResource( R.drawable.f_00012 );
-                } else if (currentPos < mOffsetToRefresh / 1.1) {
-                    riderImage.setBackgroundResource( R.drawable.f_00013 );
-                } else if (currentPos < mOffsetToRefresh / 1.05) {
-                    riderImage.setBackgroundResource( R.drawable.f_00014 );
+                for (int step = 0; step < PULL_STEPS.length; step++) {
+                    if (currentPos < mOffsetToRefresh / PULL_STEPS[step]) {
+                        riderImage.setBackgroundResource(frameForStep(step));
+                        break;
+                    }
                 }
             }
         }
@@ -150,7 +158,7 @@
             if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh
                     && isUnderTouch
                     && status == 2) {
-                riderImage.setBackgroundResource( R.drawable.f_00000 );
+                riderImage.setBackgroundResource(frameForStep(0));
             }
         }
     }
@@ -162,14 +170,14 @@
         try {
             // The background must be an AnimationDrawable for the cast below; setOneShot(false)
             // makes it loop until stopAnim.
-            riderImage.setBackgroundResource(R.drawable.f_cash_refresh);
+            riderImage.setBackgroundResource(refreshAnimation);
             animation = (AnimationDrawable) riderImage.getBackground();
             animation.setOneShot(false);
             animation.start();
         } catch (Exception e) {
-            // Any exception along the way leaves the still frame f_00010 shown instead of an
-            // animation.
-            riderImage.setBackgroundResource(R.drawable.f_00010);
+            // Any exception along the way leaves the still frame of step 10, by default f_00010,
+            // shown instead of an animation.
+            riderImage.setBackgroundResource(frameForStep(10));
         }
     }
 
@@ -179,8 +187,9 @@
     public void stopAnim() {
         // The background is replaced first; the stored animation reference still points to the old
         // drawable, which is then stopped if it is running.
-        riderImage.setBackgroundResource(R.drawable.f_00000);
-        if (animation.isRunning()){
+        riderImage.setBackgroundResource(frameForStep(0));
+        // There is no animation to stop when the refresh drawable could not be animated.
+        if (animation != null && animation.isRunning()){
             animation.stop();
         }
 
